Starting the demo lesson from the lesson-list tour only works when the very first adapter item is a header that holds at least one lesson. If the first header has no lessons, the app crashes with an index error. If the first item is not a header, it crashes with a cast error. It also crashes when all headers are empty. The tour should instead use the first lesson that actually appears in the list, wherever it sits. When the list has items but contains no lesson at all, the user should see the existing no-vocabulary dialog. An empty list still does nothing.

The start-lesson path of the tour has two parts. launchFirstLesson asks getFirstLesson for an item, casts that item to LessonListItemLesson and reads its Lesson. If the lesson has more than zero words, it starts StartTrainingActivity in demo mode. Otherwise it shows an InfoDialog with the no-vocabulary strings. getFirstLesson does the actual lookup. When the adapter is non-null and has items, it casts adapter.getItem(0) to LessonListItemHeader and returns getLessons().get(0). The method's own comment admits the two assumptions: item 0 is a header, and that header has at least one lesson.

Nothing in this class enforces either assumption, and both are easy to break. A header whose lesson list is empty, for example a category the user has not filled yet, makes get(0) throw an IndexOutOfBoundsException the moment the tour tries to start the demo lesson. An adapter whose first row is a lesson row rather than a header makes the cast throw a ClassCastException. The lesson rows exist as their own LessonListItemLesson type, and the unused LESSON_AFTER_HEADLINE constant hints that lessons are probably laid out as rows after their headline, so this can happen too. Either way the tour, which is meant to be the gentlest part of the app, takes the activity down.

Here is a concrete case. Item 0 is a header with an empty lesson list, and item 1 is a header whose first lesson has 12 words. Today getItemCount() is 2, so the guard passes. The cast of item 0 succeeds, and getLessons().get(0) on the empty list throws. After the fix, the lookup walks past the empty header, finds the 12-word lesson under item 1, and launchFirstLesson starts StartTrainingActivity with that lesson's id and the demo-mode extra. That is what the user expects from "start the first lesson".

Second case: the adapter holds headers whose lesson lists are all empty. Today this also ends in the same index exception on item 0. After the fix, getFirstLesson returns null. Because the adapter is not empty, launchFirstLesson shows the no-vocabulary dialog. That dialog is the message the class already uses when there is nothing to practise. Showing it here keeps the user informed instead of leaving the button silently dead.

A third case covers a null or empty adapter. Today that does nothing. I keep it that way, and I make the check explicit at the top of launchFirstLesson. An empty adapter most likely means the list has not been filled yet. Popping a "no vocabulary" dialog at that moment could be wrong, and the task asks to leave this case alone. So the dialog appears only when there are rows but none of them yields a lesson.

For the lookup I walk the adapter positions from 0 to getItemCount() minus one, in the same order the user sees the list. For each position, a LessonListItemLesson row is returned directly. For a LessonListItemHeader, I scan its lessons and return the first entry that really is a LessonListItemLesson. Anything else, including a header with no lessons, is skipped. If lesson rows are probably shown expanded right after their header, the header's own list reaches the same first lesson before the row does, so the result does not depend on whether a header is expanded.

I store the adapter item in an Object rather than a LessonListItem. Today the code only shows that getItem's result can be cast to LessonListItemHeader. Storing it as Object and testing with instanceof compiles whatever the declared return type is, and it still matches both item types. The header's lessons are handled the same way. A small static helper takes a List of unknown element type and returns the first LessonListItemLesson in it, or null for a null or lesson-free list. That helper needs java.util.List, so I add that import. The existing LessonListItem import stays even if it ends up unused.

getFirstLesson now returns LessonListItemLesson instead of LessonListItem. It is private, so no caller outside the class is affected. launchFirstLesson no longer needs its own cast. The method already guarantees the type, which removes the second place where a ClassCastException could come from.

I considered a more targeted patch: keep looking only at item 0, and guard the cast and the empty list. That stops the crashes but still does nothing useful when the first category is empty and a later one is full. The whole purpose of launchFirstLesson is to get the user into a demo training. Treating "the first lesson in the list" literally serves that purpose and costs one loop.

I also considered going further and picking the first lesson that has words, skipping zero-word lessons. I decide against it. The present code deliberately shows the no-vocabulary dialog when the first lesson is empty of words, and the comment inside launchFirstLesson states that rule. Changing which lesson the tour picks in that case is a separate behaviour decision. So the word-count check and its dialog stay exactly where they are, and only the lookup that feeds them becomes robust.

The dialog is now shown from two branches: the zero-word lesson, and the case where no lesson was found. I move the InfoDialog construction into a small private method so both branches show the identical dialog with R.string.noVocabulary and R.string.noVocabularyToPractise on tourContainer's context. The dialog text, context and the training intent itself, including its flags, extras and transition, are left untouched. I keep the nested if structure so the intent-building lines do not need re-indenting.

Several comments have to follow. The class-level description says launchFirstLesson uses the first lesson under the adapter's first header. The getFirstLesson comment describes the old header-at-0 assumption. The launchFirstLesson comment says the found item is cast and only mentions the empty-adapter case. All three are rewritten to describe the ordered walk, the skipping of empty headers and foreign items, and the dialog for a non-empty list with no lessons.

A test for this should pin down a few cases. An adapter whose first header has an empty lesson list must yield the first lesson of the next header. An adapter that starts with a plain lesson row must yield that row. An adapter of only empty headers must produce the no-vocabulary dialog and no intent. An empty adapter must produce neither. The existing rule that a zero-word first lesson shows the dialog instead of starting training must also still hold.

One edge case I leave as it is: getNumberOfWords() is read through intValue() without a null check, just as before. Whether that value can ever be null is probably decided by the model layer. It is unrelated to locating the lesson, so it stays out of this fix.

@@ -3,8 +3,8 @@
  * drives the animations through the getters. The constructor looks up every view through the
  * GuidedTourActivityListener and wires the cancel and return-to-slides buttons. setMode must run
  * before shouldReactOnBackPressed, because that method reads the mode. launchFirstLesson starts a
- * demo training for the first lesson under the adapter's first header, or shows an info dialog
- * when that lesson has no words.
+ * demo training for the first lesson found in adapter order, skipping headers without lessons, or
+ * shows an info dialog when the list holds no lesson or that lesson has no words.
  */
 package com.branorix.lesson.tour;
 
@@ -24,6 +24,8 @@
 import com.branorix.session.SessionData;
 import com.branorix.utils.InfoDialog;
 
+import java.util.List;
+
 public class LessonsListTour {
 
     private static final int LESSON_AFTER_HEADLINE = 1;
@@ -98,14 +100,18 @@
     }
 
     /**
-     * Does nothing when the adapter is null or empty. The item found is cast to
-     * LessonListItemLesson, and its id is passed to StartTrainingActivity together with a
-     * demo-mode extra set to true.
+     * Does nothing when the adapter is null or empty, since there is no list to pick a lesson
+     * from yet. Otherwise the id of the lesson found by getFirstLesson is passed to
+     * StartTrainingActivity together with a demo-mode extra set to true; when the list holds no
+     * lesson at all, or the lesson found has no words, the no-vocabulary dialog is shown.
      */
     void launchFirstLesson() {
-        LessonListItem item = getFirstLesson();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LessonListItemLesson item = getFirstLesson();
         if (item != null) {
-            Lesson lesson = ((LessonListItemLesson) item).getLesson();
+            Lesson lesson = item.getLesson();
             // Training starts only for a lesson with at least one word; a zero-word lesson shows
             // the no-vocabulary dialog instead.
             if (lesson.getNumberOfWords().intValue() > 0) {
@@ -116,21 +122,59 @@
                 tourListener.startActivity(trainingIntent);
                 tourListener.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
             } else {
-                new InfoDialog(tourContainer.getContext(), R.string.noVocabulary, R.string.noVocabularyToPractise).show();
-            }
-        }
-    }
-
-    /**
-     * Assumes item 0 of the adapter is a LessonListItemHeader with at least one lesson, and
-     * returns that header's first lesson. Returns null when the adapter is null or has no items.
-     */
-    private LessonListItem getFirstLesson() {
-        LessonListItem item = null;
-        if (adapter != null && adapter.getItemCount() != 0) {
-            item = ((LessonListItemHeader)adapter.getItem(0)).getLessons().get(0);
-        }
-        return item;
+                showNoVocabularyDialog();
+            }
+        } else {
+            showNoVocabularyDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no vocabulary the demo training could practise.
+     */
+    private void showNoVocabularyDialog() {
+        new InfoDialog(tourContainer.getContext(), R.string.noVocabulary, R.string.noVocabularyToPractise).show();
+    }
+
+    /**
+     * Walks the adapter items in list order and returns the first lesson it meets, whether the
+     * lesson is an item of the adapter itself or sits in a LessonListItemHeader's lessons.
+     * Headers without lessons and items of any other type are skipped. Returns null when the
+     * adapter is null, has no items or holds no lesson.
+     */
+    private LessonListItemLesson getFirstLesson() {
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof LessonListItemLesson) {
+                return (LessonListItemLesson) item;
+            }
+            if (item instanceof LessonListItemHeader) {
+                LessonListItemLesson lesson = findFirstLesson(((LessonListItemHeader) item).getLessons());
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given lessons that is a LessonListItemLesson, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    private static LessonListItemLesson findFirstLesson(List<?> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        for (Object lesson : lessons) {
+            if (lesson instanceof LessonListItemLesson) {
+                return (LessonListItemLesson) lesson;
+            }
+        }
+        return null;
     }
 
     /**
